An empty folder whose rules exclude it from the install is still reported as a non-fatal "Could not create the folder" error and entered in the install log. A deliberate skip should count as neither a failure nor an installed folder, so that results and uninstall records stay truthful.

When createDirectory is asked to fire events, it hands creation to go, and go only makes the folder if checkRules passes and there are no visual children. Nothing tells createDirectory that the rules said no. It then looks at the disk, finds no directory for a childless folder, and sets NONFATAL_ERROR as though creation had been tried and failed. After that it calls addActionEntry whatever happened, so a folder the installer chose not to touch is recorded as one it installed.

Take a childless folder whose rules fail and whose path does not exist. At present the status carries NONFATAL_ERROR with "Could not create the folder", and the path goes into the log. With the fix the status comes back with no error code set and no entry is written. If the same folder already exists on the user's disk, there is no error today, but the entry is still added with getShouldUninstall(), which probably lets the uninstaller consider a directory that was never ours. That entry disappears too.

I want go to remember the outcome of its rule check in a transient field, rather than have createDirectory call checkRules again. A second evaluation after creation could give a different answer, for instance if a rule depends on whether the path exists, and then a folder that was really made would lose its record. The comment beside the call also says go does nothing if the action already ran, and a remembered answer still holds in that case. The field describes a single run, so it has no place in saved projects.

The early return applies only on the event path and only to childless folders. Without events the folder is made directly with no rule check, and that has to keep reporting and logging as it does. A folder with children may still be created by their files, so its entry stays. Tests should pin down the skipped folder both absent and already present, a genuine creation failure that still gives the error and the entry, and a call without events after a skipped one. The comments that promise a record on every call need to mention the exception.

@@ -2,7 +2,7 @@
  * Models a folder in the install tree. At build time zipTo writes it as a directory entry, and at
  * install time go or createDirectory creates it on disk only when it has no visual children.
  * getSize sums the children's sizes plus one for the folder itself, and createDirectory wraps the
- * creation in an IAStatus and records the folder in the install log.
+ * creation in an IAStatus and records the folder in the install log, unless its rules skip it.
  */
 package com.zerog.ia.installer.actions;
 
@@ -28,6 +28,11 @@
   private transient File originalDirAsFile;
   boolean singleItem;
   boolean sizeHasBeenCalculated = false;
+  /**
+   * Set by go when the rules fail, so that createDirectory can tell a skipped folder from one
+   * that could not be created.
+   */
+  private transient boolean skippedByRules;
   /**
    * Loaded only at design time, so at run time getInstanceIcon returns null for a folder in the
    * classpath.
@@ -92,7 +97,8 @@
       processEvent(new StartEvent(this));
       // Only a folder with no visual children is created here, with any missing parents, each
       // logged for the uninstaller.
-      if ((checkRules()) && 
+      this.skippedByRules = !checkRules();
+      if ((!this.skippedByRules) && 
         (getNumberVisualChildren() == 0)) {
         File directory = new ZGFile(getDestinationPath() + getDestinationName());
         
@@ -108,7 +114,7 @@
   
   /**
    * Installs the folder: creates it when it has no children (the children's files create theirs)
-   * and records it, so that the uninstaller removes it once it is empty.
+   * and records it, unless its rules skip it, so that the uninstaller removes it once it is empty.
    */
   public IAStatus installSelf() throws Exception {
     return createDirectory(true);
@@ -122,6 +128,11 @@
     // rules fail; without them the folder is made directly, with no rule check.
     if (fireEvents) {
       go(true);
+      // A childless folder that its rules exclude is neither an error nor installed. One with
+      // children may still be created by their files, so it is recorded below.
+      if (this.skippedByRules && getNumberVisualChildren() == 0) {
+        return status;
+      }
     } else if (!directory.exists()) {
       makeFolders(directory, getShouldUninstall());
     }
@@ -131,7 +142,7 @@
       status.setStatusCode(IAStatus.NONFATAL_ERROR);
       status.addMessage("Could not create the folder", IAStatus.NONFATAL_ERROR);
     }
-    // The log entry is added on every call, whatever the status.
+    // Unless the folder was skipped above, the log entry is added whatever the status.
     getInstaller().getInstallLog().addActionEntry(this, directory.getAbsolutePath(), getShouldUninstall());
     return status;
   }
